Colors read from an animation's JSON sometimes come out wrong. Each component is multiplied by 255 and truncated, so a component written as a slightly short decimal, such as 0.156862745098 for 40/255, lands one step low at 39. A component outside 0..1, which hand-edited or tool-written files do contain, is passed straight to the channel packing and corrupts the neighbouring channels or the whole color. Each channel should be the nearest 0..255 value, and anything out of range should be pinned to the limit. This means 0.5 will now give 128 rather than 127.

parseColor opens the array and reads three doubles. For each one it computes (int)(component * 255.0), skips any further elements, and hands r, g and b to Color.argb with alpha fixed at 255. The cast truncates toward zero, and nothing limits the result to 0..255. The comment above it documents the truncation with its own example: 0.5 becomes 127.

There are two separate problems. The first is truncation. Exporters usually write a channel as a decimal approximation of n/255, and these approximations often fall just below the exact value. 0.156862745098 times 255 is 39.99999999999, and the cast turns that into 39. That shade is one step darker than the file intended, and the same happens on any channel whose decimal was cut short.

The second problem is range, and it is worse. Color.argb packs its arguments by shifting and OR-ing, probably without masking them. An out-of-range channel therefore does not saturate. It spills into its neighbours. Take [0.156862745098, 0.5, 1.2]. Today that gives r=39, g=127 and b=306. Since 306 is 0x132, its ninth bit ORs into green, where the bit is already set, and blue is left at 0x32. The color comes out as roughly (39, 127, 50) instead of a saturated blue. A negative component is even worse. A blue of -0.1 gives -25, and its sign bits fill every higher channel, so the packed color becomes 0xFFFFFFE7 no matter what red and green were.

My fix is a small private helper that turns one component into a channel. It multiplies by 255.0, rounds with Math.round, and clamps the long result to 0..255 before narrowing it to int. parseColor calls it for r, g and b. With that, the same example array gives (40, 128, 255), and -0.1 gives 0 on its own channel without touching the others. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so a lenient reader's odd values also end up at 0 or 255 instead of garbage.

I considered masking each value with & 0xFF before packing. That stops the spilling, but it wraps instead of saturating: 1.2 would become 50 and -0.1 would become 231, which is just a different wrong color. Clamping is what any user expects from "more than full intensity". I also considered switching to float arithmetic with Math.round(float). Doubles are what the reader already gives me, and rounding in double avoids losing precision for no reason. Putting the conversion in a helper keeps the three lines identical and gives the rule a single documented home, rather than repeating the clamp three times inline.

This changes results in a way callers can see. Every exact half-step now rounds up, so 0.5 gives 128 instead of 127, and some colors shift by one in a channel. That is the intended correction, and the comment in parseColor has to stop saying 0.5 becomes 127. I also update the class header so it says how colors are converted, since it is the first place a reader looks for the contract. Nothing else changes. Alpha is still 255, a fourth element is still skipped, and the array handling around the reads stays exactly as it is.

The edge values are worth checking directly. 0.0 still gives 0 and 1.0 still gives 255. 0.998 gives 254.49, which rounds to 254. 0.999 gives 254.745, which rounds to 255 where it used to give 254. Components just above 1 or just below 0 hit the limits instead of wrapping. The points and float parsers never go through this helper, so the scaling of points and the value parseFloat returns to the caller that multiplies by its own scale are unaffected.

A test should pin down several cases. The array [0.156862745098, 0.5, 1.0] should give argb(255, 40, 128, 255). [1.2, -0.1, 0] should give argb(255, 255, 0, 0), and in particular not a value with the high bits set. A four-element array should still ignore its last element. Finally, a component written as exactly n/255 for a few values of n should give back n.

@@ -4,7 +4,8 @@
  * be an array, an object or bare numbers, and a float can be an array or a bare number. Any other
  * token throws IllegalArgumentException naming it. parsePoints calls parsePoint for each element,
  * and the object form of parsePoint calls parseFloat for each coordinate, so nested one-element
- * arrays are accepted there too.
+ * arrays are accepted there too. Color components are scaled from 0..1, rounded to the nearest
+ * channel value and clamped to 0..255.
  */
 package lottie.parse;
 
@@ -96,11 +97,13 @@
 
     public static int parseColor(Stream reader) throws JsonParseException {
         reader.beginArray();
-        // Components are scaled from 0..1 to 0..255 and truncated, so 0.5 becomes 127; alpha is
-        // always 255 and any fourth element is skipped.
-        int r = (int)(reader.nextDouble() * 255.0);
-        int g = (int)(reader.nextDouble() * 255.0);
-        int b = (int)(reader.nextDouble() * 255.0);
+        // Components are scaled from 0..1 to 0..255 and rounded to the nearest channel value, so
+        // 0.5 becomes 128 and 0.156862745098 (a shortened 40/255) becomes 40 rather than 39.
+        // Values outside 0..1 are clamped so they cannot spill into a neighbouring channel; alpha
+        // is always 255 and any fourth element is skipped.
+        int r = JsonValueParser.colorChannel(reader.nextDouble());
+        int g = JsonValueParser.colorChannel(reader.nextDouble());
+        int b = JsonValueParser.colorChannel(reader.nextDouble());
         while(reader.hasNext()) {
             reader.skipValue();
         }
@@ -143,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Turns one 0..1 color component into a 0..255 channel. Color.argb packs its arguments by
+     * shifting, so anything outside 0..255 would corrupt the other channels; instead 1.2 becomes
+     * 255 and -0.1 becomes 0. Math.round maps NaN to 0 and infinities to the matching limit.
+     */
+    private static int colorChannel(double component) {
+        long channel = Math.round(component * 255.0);
+        if(channel < 0L) {
+            return 0;
+        }
+        if(channel > 255L) {
+            return 255;
+        }
+        return (int)channel;
+    }
 }
